The reassembly buffer is fixed at 4096 bytes, so a device sending longer frames can never be served. Worse, a header whose length field claims more than the buffer holds stalls the receiver until an overflow wipes everything, including valid frames queued behind it. Callers need to choose the buffer size, and frames that can never fit should be skipped right away.

Right now `mByteBuffer` is allocated inline with `ByteBuffer.allocate(4096)`, and the only constructor takes no arguments. The largest frame this receiver can ever assemble is therefore bounded by a number that callers cannot change. The scan also never compares a frame's declared size with that bound. When `remaining < allPackLen`, it resets to the frame start and returns, and the finally block's compact keeps the partial frame. If `allPackLen` is larger than the buffer's capacity, that condition can never become false. Every later chunk piles up behind the bogus header until a `put` overflows. The catch then clears the buffer and drops the incoming chunk, losing any good frames that arrived in between.

I want a second constructor that takes the capacity. The existing no-argument constructor delegates to it with a public default of 4096, so `new MainDataReceiver()` in the serial worker keeps the same 4096-byte buffer as before. I reject a capacity smaller than `Protocol.MIN_PACK_LEN`, because such a buffer could never hold even the smallest frame. I could grow the buffer on demand instead, but a fixed, caller-chosen bound keeps memory predictable. It also keeps the existing overflow handling meaningful.

Once the capacity is an explicit limit, a frame whose `allPackLen` exceeds `mByteBuffer.capacity()` should be treated like a header mismatch. The scan resumes at `markPosition + 1` and continues, so a corrupt or spoofed length field costs one byte of resynchronisation instead of a stall. This check sits before the `remaining < allPackLen` test and before the zero-length check, which both stay untouched. The file's header comment speaks of a 4096-byte buffer, so it needs to mention the configurable capacity.

Example with the default capacity: bytes 5 and 6 read 0xFF 0xFF, which is probably 65535. Then `allPackLen` is 65535 plus `MIN_PACK_LEN`, far above 4096. Today the receiver waits and later clears everything on overflow. With the change, it skips one byte and finds the next real header in the same call. With `new MainDataReceiver(16384)`, an 8000-byte frame that today could never complete is assembled and passed to `ValidData`. A test should pin both cases and the constructor's rejection of a too-small capacity.

@@ -1,6 +1,7 @@
 /*
  * Reassembles a byte stream into checksummed frames and turns each frame into a typed command
- * object. onReceive appends each chunk to a persistent 4096-byte buffer and scans it for
+ * object. onReceive appends each chunk to a persistent buffer (4096 bytes unless another capacity
+ * is given) and scans it for
  * Protocol.FRAME_HEAD. It reads a two-byte data length at offsets 5 and 6 and checks the byte
  * three from the end against a checksum of the bytes before it. Complete, valid frames go to
  * ValidData. Bytes of an unfinished frame are compacted back so the next call can complete it.
@@ -39,12 +40,28 @@
 public class MainDataReceiver implements DataReceiver<RecvCommand> {
 
     /**
+     * Default capacity of the reassembly buffer, which is also the largest frame that can be received.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = 4096;
+
+    /**
      * Holds bytes that do not yet form a complete frame between onReceive calls. It is in write
      * mode between calls and in read mode only while a call scans it.
      */
-    private final ByteBuffer mByteBuffer = ByteBuffer.allocate(4096);
+    private final ByteBuffer mByteBuffer;
 
     public MainDataReceiver() {
+        this(DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * @param bufferCapacity size of the reassembly buffer; frames longer than this are skipped
+     */
+    public MainDataReceiver(int bufferCapacity) {
+        if (bufferCapacity < Protocol.MIN_PACK_LEN) {
+            throw new IllegalArgumentException("bufferCapacity must be at least " + Protocol.MIN_PACK_LEN);
+        }
+        mByteBuffer = ByteBuffer.allocate(bufferCapacity);
         ((Buffer) mByteBuffer).clear();
     }
 
@@ -95,6 +112,13 @@
                 int packDataLen = ByteUtil.byteToInt(packLenArray);
                 int allPackLen = Protocol.MIN_PACK_LEN + packDataLen;
 
+                // A frame longer than the buffer can never be completed, so it is treated like a
+                // header mismatch and the scan resumes one byte after its start.
+                if (allPackLen > mByteBuffer.capacity()) {
+                    ((Buffer) mByteBuffer).position(markPosition + 1);
+                    continue;
+                }
+
                 //未处理的缓存数据不足
                 if (remaining < allPackLen) {
                     ((Buffer) mByteBuffer).reset();
